The brand pager's touch listener hands a drag to the parent as soon as the summed vertical movement is even slightly larger than the summed horizontal movement. A diagonal swipe that is meant to page sideways but drifts a little downward therefore gets taken by the vertical scroller. We want an optional way, when the listener is created, to require vertical travel to clearly outweigh horizontal travel before the parent may intercept. Listeners created the way they are today must behave exactly as before.

Today the listener adds the absolute horizontal and vertical deltas of each event to `fragment.downX` and `fragment.downY`. On every down or move it compares those totals. When `downX` is not greater than `downY` and the two differ by at least 0.00001, it sets `firstLoad` to false and calls `requestDisallowInterceptTouchEvent(false)`, so the parent may take the gesture. Otherwise it moves the reference point to the current position, sets `firstLoad` to true and blocks the parent. The comparison is a plain "which total is bigger" test plus the tiny tolerance. Nothing can be tuned.

That gives a 45-degree cut-off. A finger that moves 10 pixels sideways and 15 downward goes to the parent, even though a person swiping through brand pages often drifts like that. For a pager inside a vertical scroller, tilting the decision toward the pager is a common and reasonable need. The fragment builds the listener with `new BrandTouchListener(this)`, so the new option has to be opt-in, and that call must keep today's behaviour.

I will add a second constructor that takes a `verticalRatio`, store it in a final field, and have the existing one-argument constructor delegate with a default constant of 1. The ratio multiplies the horizontal total before the comparison. The parent is released only when `downY` exceeds `downX * verticalRatio` by at least the tolerance. A ratio of 2 means vertical travel must be more than twice the horizontal travel before the scroller gets the gesture.

I also considered two alternatives. One is a fixed pixel dead zone. The other is raising the 0.00001 tolerance into an absolute bias. Both depend on how far the finger has travelled. They would treat a short drag and a long drag with the same angle differently, while the sums in `downX` and `downY` describe the shape of the gesture. Weighting one total keeps the test scale-free and fits the way the code already accumulates totals. Changing the angle math to an arctangent would describe the same thing in a more roundabout form.

With the default ratio nothing moves. Multiplying a float by exactly 1f returns the same float, so `weightedX` equals `fragment.downX` bit for bit. Both halves of the condition then compute what they compute now. The branches stay as they are: which field gets updated, when the reference point moves, and what `requestDisallowInterceptTouchEvent` receives. The `above` local stays where it is, and the cancel handling and the `return false` are untouched.

Take a down at (100,100) followed by a move to (110,115). `downX` becomes 10 and `downY` becomes 15. Under the current lines, and under the default ratio, 10 is not greater than 15 and the difference of 5 is over the tolerance. `firstLoad` turns false and the parent may intercept. With a ratio of 2, `weightedX` is 20, which is greater than 15. The else branch runs instead, the reference point moves to (110,115), and the parent stays blocked. The existing example in the comment, a move to (130,110), gives 30 against 10 and stays in the pager under any allowed ratio.

The edge cases are in the ratio value itself. A ratio below 1 would favour the parent, which is a different feature. Since the default is 1, I will reject anything below it. NaN must be rejected too: every comparison would be false, and every move would go to the parent. Infinity is a quieter trap. On the fall-through from a down both totals are 0, and 0 times infinity is NaN. That would send even the initial press to the parent and break the "fall-through takes the else branch" guarantee the comment describes. So the constructor throws `IllegalArgumentException` for NaN, infinite or sub-1 values. For any finite ratio of at least 1, `0 * ratio` is 0 and the fall-through still lands in the else branch.

Beyond the constructor and the condition, the comments need updating. The header says sideways drags keep events and vertical drags release them. It should say that the vertical share must outweigh the weighted horizontal share. The comment above the condition talks about vertical travel exceeding horizontal travel and gives a worked example. I will widen it to the weighted total and add the ratio-2 case so the effect is visible next to the code. The field `fragment` keeps its name and visibility, and the one-argument constructor keeps its signature, so the fragment's existing call compiles and behaves identically.

A test should pin down the default path first. Feed a down at (100,100) and a move to (110,115) to a listener built with the one-argument constructor. The parent must receive `false` and `firstLoad` must be false, which is what happens now. The same sequence with a ratio of 2 must give `true` and `firstLoad` true. A down alone must leave `firstLoad` true for both ratios. The constructor must throw for 0.5, NaN and positive infinity, and accept exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for the brand fragment's pager that decides, gesture by gesture, whether the
  * parent view may intercept touches. It sums absolute horizontal and vertical movement in the
- * fragment's downX and downY fields. Mostly sideways drags keep the events in the pager, and
- * mostly vertical drags hand them back to the parent. It always returns false, so the view's own
- * touch handling still runs.
+ * fragment's downX and downY fields. Drags keep the events in the pager unless the vertical total
+ * outweighs the horizontal total multiplied by a configurable ratio, in which case they go back to
+ * the parent. The default ratio of 1 is a plain comparison of the two totals; larger ratios favour
+ * the pager for diagonal drags. It always returns false, so the view's own touch handling still
+ * runs.
  */
 package com.melterex.largefactory.home.fragment;
 
@@ -12,10 +14,27 @@
 
 class BrandTouchListener implements View.OnTouchListener {
 
+    // Vertical travel only has to exceed horizontal travel.
+    static final float DEFAULT_VERTICAL_RATIO = 1f;
+
     final HomeFragmentBrand fragment;
 
+    // How many times the horizontal total the vertical total must exceed before the parent may
+    // intercept.
+    final float verticalRatio;
+
     BrandTouchListener(HomeFragmentBrand fragment) {
+        this(fragment, DEFAULT_VERTICAL_RATIO);
+    }
+
+    BrandTouchListener(HomeFragmentBrand fragment, float verticalRatio) {
+        // An infinite ratio would turn the zero totals of a fresh press into NaN, and a ratio
+        // below 1 would favour the parent instead of the pager.
+        if (Float.isNaN(verticalRatio) || Float.isInfinite(verticalRatio) || verticalRatio < 1f) {
+            throw new IllegalArgumentException("verticalRatio must be finite and at least 1: " + verticalRatio);
+        }
         this.fragment = fragment;
+        this.verticalRatio = verticalRatio;
     }
 
     @Override
@@ -44,12 +63,16 @@
                 fragment.downY += changeY;
 
                 float above = fragment.downX - fragment.downY;
+                // Horizontal total weighted by the configured ratio; equals downX at the default.
+                float weightedX = fragment.downX * verticalRatio;
 
-                // True only when vertical travel exceeds horizontal by more than the tolerance.
-                // For example, a down at (100,100) then a move to (130,110) gives downX 30 and
-                // downY 10, so the else branch runs. On the fall-through from a down, both totals
-                // are 0 and also take the else branch.
-                if (!(fragment.downX > fragment.downY) && !(Math.abs(fragment.downX - fragment.downY) < 0.00001f)) {
+                // True only when vertical travel exceeds the weighted horizontal travel by more
+                // than the tolerance. For example, a down at (100,100) then a move to (130,110)
+                // gives downX 30 and downY 10, so the else branch runs. With a ratio of 2, a move
+                // to (110,115) gives weightedX 20 against downY 15 and also stays in the pager,
+                // whereas the default ratio hands it to the parent. On the fall-through from a
+                // down, both totals are 0 and also take the else branch.
+                if (!(weightedX > fragment.downY) && !(Math.abs(weightedX - fragment.downY) < 0.00001f)) {
                     fragment.firstLoad = false;
                     // The reference point is not updated here, so the next delta is measured from
                     // the last point accepted as horizontal.
